The home page can show the wrong weather when replies arrive out of order. Nothing links a model reply to the refresh that asked for it. If the user switches city, or refreshes again, while an earlier request is still pending, its late reply redraws every section with the old data and resets the refresh time. The model can also answer one request twice, from cache and then from the task. If the fresher answer is handled first, the older one that follows puts stale weather back. Only the reply to the latest refresh should reach the page, and it should never replace newer data with older data.

Today `refresh` builds a `WeatherRequest` with an anonymous callback. That callback posts `onWeatherLoaded(city, response)` to `mMainHandler`. When the posted runnable runs, `onWeatherLoaded` looks up the view. It drops the reply only when `getUi()` returns null. Otherwise it either stops the spinner (failure, non-zero result, or no weathers) or draws all six sections and stops the spinner with the data's last-modified time, or with the current clock when that time is not positive. Each callback captures the city it was made for, but nothing captures which refresh it belongs to. Every reply that ever arrives is treated as current.

This causes two problems. The first comes from overlapping refreshes. The fragment calls the presenter's `refresh` both forced and unforced. The city it passes can change between calls, for example when the user moves to another city page. Suppose request 1 is for city A and request 2 for city B, and A's reply comes back after B's. The present code draws B and then overwrites every section with A's weather, background and alerts. The refresh time also becomes A's. The page ends up labelled as B but showing A.

The second problem is within a single request. The class comment says replies come on a pool thread and may come twice, cache first and then the task. The two replies probably come from different threads or separate submissions. The order in which they reach `mMainHandler.post` is then not guaranteed. If the task's reply, say with lastModified 2000, is posted first and the cache reply with lastModified 1000 follows, the present code draws 2000 and then redraws 1000. The timestamp passed to `setSwipeRefreshState` also moves back to 1000.

For the first problem I give each refresh a number. `refresh` increments an int field `mRequestSeq` on entry and captures the result in a final local, `requestId`. The lambda passes that number into `onWeatherLoaded`. The first thing `onWeatherLoaded` does is compare it with `mRequestSeq`. A mismatch means a later refresh has started, so the reply is logged with Timber and dropped. It does not touch the page or the spinner, because the newer request owns both. I considered comparing the reply city's location key with the last requested one instead. That fails for two refreshes of the same city, such as a forced refresh after an unforced one. A counter covers both cases and needs no access to the city inside the response.

The counter is incremented before the early-return guard. That is deliberate. A call with no model, no city or an empty location key is still a newer intent from the page. A reply still pending from before should not draw over it after the spinner has already been stopped. An early return therefore invalidates everything before it, which matches what the user asked for last.

For the second problem I track the last-modified time of the data drawn for the current request in a long field, `mDrawnLastModified`. It is reset to 0 whenever a new request starts. When a reply arrives with a positive last-modified time that is strictly lower than the recorded one, it would put older weather back. In that case the sections are left as they are and only the spinner is stopped, stamped with the drawn data's time, so the shown refresh time does not go backwards. A reply with an equal time still draws, since it is not older. A reply whose time is null or 0 also draws, because its age is unknown. In that case the old rule for the shown time still applies: the current clock. Only positive times are recorded, so an unknown-time reply never erases a known one.

Resetting per request rather than keeping the time across requests matters. Without a reset, a city switch would compare B's times against A's and could wrongly drop B's data. The check is also placed before the empty-timezone fix-up, so a dropped reply's `Weathers` is not mutated for nothing.

Both fields are read and written without synchronisation. `onWeatherLoaded` always runs on the main looper through `mMainHandler`, and `refresh` is probably called from the fragment on the main thread as well, since it comes from UI events. The pool thread touches neither field: it only posts a runnable that already carries `requestId` as a captured value. I note the main-thread assumption in the field comments. Making the fields volatile or atomic would suggest a cross-thread use that does not exist.

One consequence needs care. The file header promises that every path ends by stopping the spinner. A superseded reply now returns without doing so. That is correct, because the superseding call stops the spinner on its own path: either its early return or its own reply. The comment has to change, though, so I reword the header and the class Javadoc to describe the dropped replies and the older-data rule. The failure branch is untouched. A failed or empty reply for the current request still keeps what the page shows and stops the spinner with the current clock, even after a cache reply has drawn.

Public surface stays the same. `refresh(City, boolean)`, `setWeatherModel` and the `HomeWidgetUi` interface keep their signatures, so the fragment compiles and calls them as before. Only the private `onWeatherLoaded` gains a parameter. The order in which sections are drawn is unchanged, and so are the timezone substitution and the rule for the shown time when data is drawn.

Worked examples under the new lines. First, refresh(A) gives requestId 1 and refresh(B) gives requestId 2. B's reply draws. A's late reply arrives with requestId 1 against `mRequestSeq` 2 and is dropped, so the page keeps B. Second, within one request, a reply with lastModified 2000 draws and records 2000. A later reply with lastModified 1000 fails the check (1000 < 2000), so no section is updated and `setSwipeRefreshState(false, 2000)` is called. A following reply with lastModified 3000 draws and records 3000. A reply with null lastModified draws and shows the current clock, leaving the recorded time as it was.

Tests should pin down several cases. Use a fake model that holds callbacks and releases them in chosen orders, and a mock `HomeWidgetUi`, with the main looper run through a test scheduler. The cases: a reply from an earlier refresh never calls any update method after a later refresh; a reply from before an early-return refresh is also ignored; an older-timestamp reply after a newer one calls only `setSwipeRefreshState` with the newer time; equal and null times still draw; a failure reply for the current request after a drawn one still stops the spinner and leaves the sections alone; and the recorded time resets on every new refresh.

@@ -1,9 +1,11 @@
 /*
  * Requests all weather types for one city from the model, server-only when forced and under
  * interval control otherwise. Each reply is posted to the main thread and then drawn into the
- * page's sections in a fixed order. The view is looked up only when the posted reply runs. Every
- * path, whether an early return, a failure or a success, ends by stopping the swipe-refresh
- * spinner with a timestamp.
+ * page's sections in a fixed order. The view is looked up only when the posted reply runs. A reply
+ * that belongs to a request superseded by a later refresh is dropped without touching the page,
+ * since the later request stops the spinner itself. Every other path, whether an early return, a
+ * failure, an older reply or a success, ends by stopping the swipe-refresh spinner with a
+ * timestamp.
  */
 package com.talletia.weather.ui;
 
@@ -26,7 +28,8 @@
 /**
  * Loads one city's weather from the model and feeds it to the page. Model replies come on a pool
  * thread and may come twice (cache, then the task); each is handed to the page on the main thread,
- * and dropped when the page has no view.
+ * and dropped when the page has no view or when a later refresh has replaced its request. A reply
+ * whose data is older than what the same request already drew does not redraw the sections.
  */
 public class HomePresenter2 extends Presenter<HomePresenter2.HomeWidgetUi> {
 
@@ -36,6 +39,16 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IWeatherModel mWeatherModel;
+    /**
+     * Number of the latest refresh. Each request keeps the number it was made under, and a posted
+     * reply whose number no longer matches is dropped. Read and written on the main thread only.
+     */
+    private int mRequestSeq;
+    /**
+     * Last-modified time of the data drawn for the latest request, or 0 while nothing with a
+     * known time has been drawn for it. Read and written on the main thread only.
+     */
+    private long mDrawnLastModified;
 
     public interface HomeWidgetUi extends Ui {
         Context getContext();
@@ -60,6 +73,10 @@
     }
 
     public void refresh(final City city, boolean force) {
+        // Every call starts a new request, so replies still pending for earlier calls are ignored
+        // when they arrive, even when this call returns early below.
+        final int requestId = ++mRequestSeq;
+        mDrawnLastModified = 0;
         // Without a model, a city or a location key there is nothing to ask, but the spinner is
         // still stopped so the page does not spin forever.
         if (mWeatherModel == null || city == null || TextUtils.isEmpty(city.getLocationKey())) {
@@ -75,7 +92,7 @@
                 new IWeatherModelCallback() {
                     @Override
                     public void onQueryCompleted(int resultCode, WeatherResponse response) {
-                        mMainHandler.post(() -> onWeatherLoaded(city, response));
+                        mMainHandler.post(() -> onWeatherLoaded(requestId, city, response));
                     }
 
                     // Left empty: only the query result drives the page.
@@ -85,7 +102,13 @@
                 }));
     }
 
-    private void onWeatherLoaded(City city, WeatherResponse response) {
+    private void onWeatherLoaded(int requestId, City city, WeatherResponse response) {
+        // A later refresh has replaced this request; its own replies drive the page and the
+        // spinner, so this one must not overwrite them.
+        if (requestId != mRequestSeq) {
+            Timber.i("onWeatherLoaded drop superseded reply for %s", city.getLocationKey());
+            return;
+        }
         HomeWidgetUi ui = getUi();
         if (ui == null) {
             return;
@@ -96,6 +119,16 @@
         if (response == null || response.getResult() != 0 || weathers == null) {
             Timber.i("onWeatherLoaded no weather for %s", city.getLocationKey());
             ui.setSwipeRefreshState(false, System.currentTimeMillis());
+            return;
+        }
+        Long lastModified = weathers.getLastModified();
+        // The cache and the task reply may be posted in either order. A reply with a known time
+        // older than data already drawn for this request would put older weather back on the
+        // page, so only the spinner stops, stamped with the drawn data's time.
+        if (lastModified != null && lastModified > 0 && lastModified < mDrawnLastModified) {
+            Timber.i("onWeatherLoaded older reply for %s: %d < %d", city.getLocationKey(),
+                    lastModified, mDrawnLastModified);
+            ui.setSwipeRefreshState(false, mDrawnLastModified);
             return;
         }
         // An empty timezone in the reply is replaced with the city's zone name, so the sections
@@ -111,7 +144,10 @@
         ui.updateCurrentDetails(weathers);
         // The refresh time shown is the data's last-modified time when it is positive, else the
         // current clock. For example, null or 0 gives the current time.
-        Long lastModified = weathers.getLastModified();
+        // Only a known time is recorded, so a reply without one never hides an older-data check.
+        if (lastModified != null && lastModified > 0) {
+            mDrawnLastModified = lastModified;
+        }
         ui.setSwipeRefreshState(false, lastModified != null && lastModified > 0
                 ? lastModified : System.currentTimeMillis());
     }
